Listeners that register after store events have already gone out never learn about them. A screen that subscribes after a list has loaded sees no list until the next load. A screen that subscribes in the middle of a download sees no add event, and it sees nothing at all until the next progress tick. Every subscriber then has to find its own way to catch up. Registration should bring a new list, element or state listener up to date with what the dispatcher already knows. Other listeners must not receive those catch-up calls again.

The dispatcher keeps three plain listener lists and fans each event out to the matching list, iterating from the last entry down. A listener only ever hears about events sent after it was added. For list loads and list updates nothing is remembered: notifyListLoaded and notifyListChanged hand the list to whoever is registered at that moment and forget it. State events are partly remembered. onElementAdded puts 0 into elementIndexMap, onElementProgress overwrites the value with the latest progress, and removal and error drop the entry. That map only feeds getElementIndex, which the client returns to its callers. It is never used to inform a listener.

So the information needed to catch a late listener up already half exists, but registration ignores it. Take element A. onElementAdded(A) and then onElementProgress(A, 40) fire, and only afterwards does a UI register a state listener. Today the map holds A → 40, yet the new listener gets nothing. When the next tick onElementProgress(A, 55) arrives, the listener receives a progress callback for an element it was never told was added. Lists work the same way. After notifyListLoaded(2, L), a list listener added later receives nothing until some later load of type 2, which may never come.

What I want is that each add method brings the new listener up to date, and only that listener. Registering a list listener replays onListLoaded for the last list of every store item type seen so far. Registering an element listener replays onListUpdated for the last list per type from notifyListChanged. Registering a state listener replays onElementAdded for every element still tracked in elementIndexMap, followed by onElementProgress with its current value when that value is above 0. In the example above, the late state listener gets onElementAdded(A) and then onElementProgress(A, 40) on registration. The late list listener gets onListLoaded(2, L). Existing listeners receive nothing extra, because the replay calls the new listener directly instead of going through the fan-out loops.

For the lists this means two new maps keyed by store item type, one filled in notifyListLoaded and one in notifyListChanged. I record before notifying, not after. The loops walk from size-1 down, so a listener appended during a callback has an index above the starting point and is not visited in that pass. With the list already stored, the add method's replay hands it the current list exactly once. If I recorded after the loop, that listener would be replayed the previous list, or none at all on the first load.

I store the list reference as passed, not a copy. Listeners today receive the very object the client hands in, which is probably the store's own visible or source list. A replay that passes the same object keeps that contract and shows the list's present contents. A copy would freeze a snapshot that later in-place changes could contradict. A null list is stored and replayed as it was sent, since the listener would have received exactly that.

notifyElementChanged is not replayed. It reports a change to one element, not a state, and keeping every element ever updated would grow without bound. The per-type lists from notifyListChanged probably already carry those elements, so an element listener that receives the last list update has what it needs to start.

Replay order matters for UIs that build rows as adds arrive. elementIndexMap is a HashMap today, so iterating it gives an arbitrary order. I switch it to a LinkedHashMap. Overwriting the value for an existing key keeps that key's position, so progress updates do not reorder anything, and elements are replayed in the order they were first tracked. The two new maps are LinkedHashMaps for the same reason. HashMap is then no longer used, so its import is replaced by LinkedHashMap. getElementIndex reads the map only through get and keeps returning the same values, including -1 for absent elements.

A replayed callback may itself trigger dispatcher traffic. A listener might start a download on onElementAdded, or load another list in onListLoaded, which would change the map being iterated. For the state replay I iterate a LinkedHashMap copy of elementIndexMap. For the list replays I copy the entry set into an ArrayList. Before each state callback I look the element up in the live map again. If an earlier replayed callback caused the element to be removed or to fail, I skip it; otherwise the listener would be told about an element that is already gone. The progress I replay is the live value, so it is the freshest number.

A listener may also remove itself while being replayed to. I check before each replayed list or element that the list still contains it and stop as soon as it does not, which matches the normal loops never calling a removed listener. A null listener is still added, as today, because the fan-out loops already skip nulls. The replay returns early for it, since there is nothing to call.

Progress without a prior add still creates an entry, because onElementProgress puts unconditionally. A late state listener therefore gets an add for such an element, too. That is the consistent choice: from the listener's side an element with progress exists, and it should hear of the element before its progress. I note this beside the put. The value 0 is treated as "added, no progress yet", so only the add is replayed for it, matching what onElementAdded announced originally.

Duplicate registration is left alone. A listener added twice already receives every event twice today, and it will also be replayed twice, which is consistent with that. Removal does not touch the remembered lists or the map, so a listener that is removed and re-added is caught up again. That is the point of the change.

Comments need updating. The class header gains a paragraph describing the catch-up on registration, the doc on elementIndexMap explains the insertion order, and the note on notifyListChanged says its lists are also kept for replay. The existing comments about entries being dropped before listeners are notified remain true, and the null checks on stateListeners and the iteration order of the normal dispatch stay as they are.

Callers mostly reach this class through the client's add and remove methods and through getElementIndex. Every signature stays the same, so those call sites compile unchanged. The visible difference is intended: subscribing now produces immediate callbacks when the dispatcher has something to report, and nothing when it has not seen any events yet.

Tests should pin the following. A state listener added after add(A) and progress(A, 40) receives exactly onElementAdded(A) and then onElementProgress(A, 40). A listener added after add(B) with no progress receives only onElementAdded(B). Removed or failed elements are not replayed. Elements come back in first-tracked order even after interleaved progress. A list listener added inside another listener's onListLoaded receives that list once. A listener that removes itself in its first replayed callback receives no more. Earlier listeners receive no duplicate calls when a new one registers.

@@ -4,13 +4,19 @@
  * state listeners. The state events also maintain elementIndexMap, which maps an element to its
  * last progress value and is read by getElementIndex. Listeners are registered and removed through
  * the add and remove pairs.
+ *
+ * A listener registered after events were sent is brought up to date on registration: a list
+ * listener receives the last loaded list of every store item type, an element listener receives
+ * the last list update of every store item type, and a state listener receives an add (and the
+ * latest progress, when above 0) for every element still tracked in elementIndexMap. Replays go
+ * only to the listener being registered, in the order the types or elements were first seen.
  */
 package com.jalralin.instashot.store.client;
 
 import com.jalralin.instashot.store.element.StoreElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +26,20 @@
     private List<StoreStateListener> stateListeners;
     /**
      * Holds 0 after an add and the latest progress after that; removal and error drop the entry.
-     */
-    private Map<StoreElement, Integer> elementIndexMap = new HashMap<>();
+     * Keeps insertion order so that a late state listener is replayed elements in the order they
+     * were first tracked.
+     */
+    private Map<StoreElement, Integer> elementIndexMap = new LinkedHashMap<>();
+    /**
+     * Last list passed to notifyListLoaded for each store item type, replayed to new list
+     * listeners.
+     */
+    private Map<Integer, List<StoreElement>> lastLoadedLists = new LinkedHashMap<>();
+    /**
+     * Last list passed to notifyListChanged for each store item type, replayed to new element
+     * listeners.
+     */
+    private Map<Integer, List<StoreElement>> lastChangedLists = new LinkedHashMap<>();
     private List<com.android.billingclient.api.Purchase> purchaseList = new ArrayList<>();
 
     StoreEventDispatcher() {
@@ -38,6 +56,9 @@
     }
 
     void notifyListLoaded(int storeItemType, List<StoreElement> result) {
+        // Remembered before notifying, so a listener registered from inside a callback is
+        // replayed this list rather than an older one.
+        lastLoadedLists.put(storeItemType, result);
         // Iterates from the last listener down, so later registrations are called first. A
         // listener that removes itself during its callback does not make the loop skip another
         // one.
@@ -60,8 +81,10 @@
 
     /**
      * Despite the list argument, these updates go to element listeners, not list listeners.
+     * The last list per store item type is kept and replayed to element listeners added later.
      */
     void notifyListChanged(int storeItemType, List<StoreElement> result) {
+        lastChangedLists.put(storeItemType, result);
         for (int i = elementListeners.size() - 1; i >= 0; i--) {
             StoreElementListener storeElementListener = elementListeners.get(i);
             if (storeElementListener != null) {
@@ -88,6 +111,8 @@
         if (stateListeners == null) {
             return;
         }
+        // Progress without a prior add still creates an entry, so a late state listener is
+        // replayed an add for such an element as well.
         elementIndexMap.put(element, progress);
         for (int i = stateListeners.size() - 1; i >= 0; i--) {
             StoreStateListener stateListener = stateListeners.get(i);
@@ -131,6 +156,18 @@
 
     void addListListener(StoreListListener listener) {
         listListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        // Copied so a callback that loads another list does not disturb the iteration.
+        for (Map.Entry<Integer, List<StoreElement>> entry
+                : new ArrayList<>(lastLoadedLists.entrySet())) {
+            if (!listListeners.contains(listener)) {
+                // The listener removed itself during an earlier replayed callback.
+                return;
+            }
+            listener.onListLoaded(entry.getKey(), entry.getValue());
+        }
     }
 
     void removeListListener(StoreListListener listener) {
@@ -139,6 +176,18 @@
 
     void addElementListener(StoreElementListener listener) {
         elementListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        // Copied so a callback that updates another list does not disturb the iteration.
+        for (Map.Entry<Integer, List<StoreElement>> entry
+                : new ArrayList<>(lastChangedLists.entrySet())) {
+            if (!elementListeners.contains(listener)) {
+                // The listener removed itself during an earlier replayed callback.
+                return;
+            }
+            listener.onListUpdated(entry.getKey(), entry.getValue());
+        }
     }
 
     void removeElementListener(StoreElementListener listener) {
@@ -147,6 +196,27 @@
 
     void addStateListener(StoreStateListener listener) {
         stateListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        // Copied because a replayed callback may start, progress or drop elements, which changes
+        // elementIndexMap.
+        Map<StoreElement, Integer> snapshot = new LinkedHashMap<>(elementIndexMap);
+        for (StoreElement element : snapshot.keySet()) {
+            if (!stateListeners.contains(listener)) {
+                // The listener removed itself during an earlier replayed callback.
+                return;
+            }
+            Integer current = elementIndexMap.get(element);
+            if (current == null) {
+                // Removed or failed while earlier elements were replayed.
+                continue;
+            }
+            listener.onElementAdded(element);
+            if (current > 0) {
+                listener.onElementProgress(element, current);
+            }
+        }
     }
 
     void removeStateListener(StoreStateListener listener) {
